A graph theme item can take its values from an expression or from an array held in memory, and the array wins whenever it has elements. Nothing on the item says so. Assigning a new expression to an item that still holds values has no visible effect on the graph. Callers should be able to ask an item which source is in effect, and to switch it to an expression or to a set of values in one step. Switching should drop the other source and leave the caller's array and any copied item untouched. Direct field access must keep working as today.

The item carries two public fields that can both supply its numbers, graphExpression and memoryDoubleValues, and the class treats them as unrelated. Neither declaration has a comment, and the header only lists them side by side. The conversion to the mapping objects does relate them: it passes on memoryDoubleValues when that array is non-null and has elements, and looks at graphExpression only when it does not. So there is a precedence rule that every user of this class depends on and that the class itself never mentions.

The trap shows up when an item changes source. Take an item with memoryDoubleValues {1.0, 2.0} and a caller who assigns "POP_1990" to graphExpression. Today both fields are then set, the conversion picks the array, and the expression is silently ignored. The caller has to know to null the array as well. A copied item makes this easier to hit, because the copy constructor carries the array over and the caller may not realise that it is there.

I want three small methods. usesMemoryValues answers whether the array has at least one element, which is the same condition the conversion applies. useGraphExpression stores the expression and sets the array to null. useMemoryValues stores the values and sets the expression to null. With the same item, useGraphExpression("POP_1990") leaves graphExpression as "POP_1990" and memoryDoubleValues as null, usesMemoryValues turns from true to false, and the conversion reaches the expression.

An explicit field recording the chosen source is the obvious alternative, and I reject it. The fields are public and are assigned directly by existing code, so a separate marker would go stale as soon as somebody set memoryDoubleValues without updating it. It would also add to the state of a serializable type and would need a place in equality and hashing. Deriving the answer from the array each time keeps it right whichever way the fields are filled. Making the fields private is out of the question for the same reason: callers read and write them by name.

Clearing the expression in useMemoryValues is not strictly needed for precedence, since the array would win anyway. I still want it, because equality includes both the expression and the array. An item switched to {3.0, 4.0} with a leftover "POP_1990" would compare unequal to one that never had an expression, although both draw the same values. The leftover would also come back into effect if the array were later nulled. The cost is that the old expression is lost on the switch, so the method comment has to say so, and a caller who wants both can keep assigning the fields.

Array ownership deserves care. The copy constructor shares the array reference, so today writing 3.0 into element 0 of a copy's {1.0, 2.0} also turns the source item into {3.0, 2.0}. I leave that sharing alone, because somebody may rely on it. useMemoryValues clones what it is given, so calling it on the copy with {3.0, 4.0} replaces only the copy's reference: the source still holds {1.0, 2.0}, and later writes to the caller's own array do not reach the item. useGraphExpression likewise only drops the copy's reference. The comment beside the shared assignment should mention this.

Null and empty arguments need a defined meaning. useMemoryValues(null) stores null and useMemoryValues on an empty array stores an empty clone. In both cases the expression is cleared too, so the item ends up with no usable source and usesMemoryValues returns false. Throwing would be stricter, but the fields already allow exactly that state, so I prefer to document it. A false answer therefore means only that no values are in effect, not that an expression is present, and the wording of the comment has to be careful about that.

The names matter a little as well. Bean-style tools commonly treat methods beginning with get, set or is as properties, so I avoid those prefixes; that way the item should not gain an extra property if it is ever written out by such a tool. No field is added, and the lists of fields fed to the equality and hash builders stay as they are.

Tests should pin down the switch in both directions, checking the two fields and usesMemoryValues after each call. They should cover null and empty arrays, and an item whose fields are assigned directly. One test should copy an item, switch the copy, and assert that the source keeps its values. Another should change the caller's array after useMemoryValues and assert that the item does not follow. An equality check between a switched item and a freshly filled one would guard the clearing of the unused source.

@@ -2,6 +2,9 @@
  * One item of a graph theme: a caption, an expression, a Style and an array of double values. The
  * copy constructor rejects null and clones the Style but not the array. equals and hashCode cover
  * all four fields, comparing and hashing the array element by element.
+ *
+ * The expression and the array are two sources for the item's values. The array takes precedence
+ * when it has elements. useGraphExpression and useMemoryValues switch between the two.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -20,8 +23,16 @@
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
     public String caption;
+    /**
+     * The expression that supplies the values. It has no effect while memoryDoubleValues has
+     * elements; useGraphExpression sets it and drops the array.
+     */
     public String graphExpression;
     public Style uniformStyle;
+    /**
+     * The values held in memory. They take precedence over graphExpression unless the array is
+     * null or empty.
+     */
     public double[] memoryDoubleValues;
 
     public ThemeGraphItem() {
@@ -43,6 +54,7 @@
             this.uniformStyle = new Style(themeGraphItem.uniformStyle);
         }
         // The array reference is shared, so writing an element through either item changes both.
+        // Switching one item with useMemoryValues or useGraphExpression leaves the other as it is.
         this.memoryDoubleValues = themeGraphItem.memoryDoubleValues;
     }
 
@@ -61,7 +73,8 @@
         ThemeGraphItem rhs = (ThemeGraphItem) obj;
         // EqualsBuilder compares the double arrays element by element through their bit patterns.
         // Two separate arrays holding the same values match, two null arrays match, and null
-        // against non-null does not.
+        // against non-null does not. Both value sources count, so an item with a leftover
+        // expression differs from one without it even if the array takes precedence in both.
         return new EqualsBuilder().append(this.caption, rhs.caption)
                                   .append(this.graphExpression, rhs.graphExpression)
                                   .append(this.uniformStyle, rhs.uniformStyle)
@@ -81,4 +94,36 @@
                                             .toHashCode();
     }
 
+    /**
+     * Tells whether the values held in memory are in effect.
+     *
+     * @return true if memoryDoubleValues has at least one element and so takes precedence over
+     *         graphExpression, false otherwise, even if no expression is set
+     */
+    public boolean usesMemoryValues() {
+        return this.memoryDoubleValues != null && this.memoryDoubleValues.length > 0;
+    }
+
+    /**
+     * Makes the expression the source of the values. The values held in memory are dropped, since
+     * they would take precedence otherwise.
+     *
+     * @param expression the new graphExpression
+     */
+    public void useGraphExpression(String expression) {
+        this.graphExpression = expression;
+        this.memoryDoubleValues = null;
+    }
+
+    /**
+     * Makes the given values the source and drops the expression. The array is cloned, so later
+     * writes to the caller's array do not reach this item.
+     *
+     * @param values the new values; null or an empty array leaves the item without a source
+     */
+    public void useMemoryValues(double[] values) {
+        this.memoryDoubleValues = values == null ? null : values.clone();
+        this.graphExpression = null;
+    }
+
 }
